Each diamond records a start time, but nothing can read it back, so the drawing code has to track timing on its own. A diamond should report its start time, the time elapsed since then, and its progress through a given duration, clamped to 0–1.

Diamond stores `startTime` from the three-argument constructor or `setStartTime`, but it has no getter. The comment on the field says so: it is write-only. Every other value the holder keeps can be read back, so the one timing value it has is useless to whoever draws it. The view works with progress values such as `(1 - progress) * b.getSize()`, which it probably derives from its own counters instead of from the diamond's own start.

I want the diamond to answer three questions. When did it start? How long has it run at a given clock reading? How far through a given duration is it? I take the clock reading as a parameter instead of calling a system clock inside the class. That keeps the class a plain holder with no dependency on a time source. It also leaves the unit to the caller, who already chose the unit when setting `startTime`. A bare getter alone would push the same clamping arithmetic into every caller, and that logic belongs with the value.

`getProgress` needs clear edges. A duration of zero or less returns 1 and does not divide by zero, so the animation counts as finished. A reading before `startTime` returns 0, not a negative fraction. A reading at or past the end returns 1. With `startTime` 1000 and duration 500, a reading of 1250 gives 0.5, 900 gives 0, 1500 gives 1 and 1600 gives 1. `getElapsedTime` is not clamped: 900 gives -100, so a caller can still see that a diamond has not started yet. Tests should pin these four readings and the zero-duration case.

Nothing existing changes behaviour. The constructors, setters and getters all stay as they are, so every current call keeps compiling and returning what it does today. Two comments become false and must be mended: the field comment that calls `startTime` write-only with no getter, and the class header that says the holder has no behaviour beyond getters and setters.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one animated diamond's geometry and look: start, mid and end points, pivot,
- * size, translation, alpha, shader, position and a start time. It has no behaviour beyond getters
- * and setters, so whoever draws the diamonds fills and reads these values. Point-like values are
- * set in pairs, and the offset accessors read and write gapX and gapY.
+ * size, translation, alpha, shader, position and a start time. Beyond getters and setters it only
+ * reports elapsed time and progress since that start time, so whoever draws the diamonds fills and
+ * reads these values. Point-like values are set in pairs, and the offset accessors read and write
+ * gapX and gapY.
  */
 package com.baidu.input.ai.anim.diamond;
 
@@ -27,7 +28,8 @@
     private float alpha;
     private Shader shader;
     /**
-     * Write-only here: set by the three-argument constructor or setStartTime, with no getter.
+     * Set by the three-argument constructor or setStartTime; read through getStartTime and used by
+     * getElapsedTime and getProgress.
      */
     private long startTime;
     private float positionX;
@@ -168,4 +170,33 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Time passed since startTime at the given clock reading, in the same unit as startTime.
+     */
+    public long getElapsedTime(long now) {
+        return now - startTime;
+    }
+
+    /**
+     * Fraction of duration passed since startTime, clamped to 0..1. A duration of zero or less
+     * counts as already finished.
+     */
+    public float getProgress(long now, long duration) {
+        if (duration <= 0) {
+            return 1f;
+        }
+        long elapsed = now - startTime;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= duration) {
+            return 1f;
+        }
+        return (float) elapsed / duration;
+    }
 }
